The class comment says these tests cover what ScreenActivity gives every screen, but the About and Home menu items are only ever tried on the gallery screen. If another screen stops handling them, for example because it overrides the menu callback without passing on to the common handler, nothing fails. The info dialog is also only opened once, so we never check that a user can close it and open it again from the menu. Please extend the coverage so that both items are checked on more than one screen, and so that reopening the dialog after closing it is checked too.

The first test builds a Gallery17802, checks its action bar title, clicks R.id.about through the shadow activity, and reads the latest dialog. It checks that the dialog is showing, that its title is "Hot Tattoo Designs" and that its message is "Version 1.0". It then clicks android.R.id.home and checks that the next started activity is DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP set. That is a good check of the common menu, but it runs on one screen only. The other two tests build About23119 and Html19898, yet they only look at the texture probe and at ads and analytics, never at the menu.

The menu items come from the shared base class. The risk is that one screen overrides the menu handling and forgets to fall back to it. Every screen extends that base, so the same assertions should hold for each of them. Today a screen that handles neither item would still pass this suite.

The second gap is smaller. A dialog shown through the activity's dialog-id mechanism is probably managed and kept by the activity, so closing it and choosing About again should show it again with the same text. A screen that builds the dialog only once and then cannot bring it back would behave wrongly for a user who opens About twice. The current test never exercises that.

Copying the assertion block into a second and third test would triple the dialog and intent checks and let them drift apart. Instead I will move them, unchanged, into two private static helpers: one that chooses About and verifies the info dialog, and one that chooses Home and verifies the dashboard intent. The first helper returns the AlertDialog so a caller can go on to dismiss it. Both take android.app.Activity rather than a concrete screen class. shadowOf on an Activity already gives the shadow activity with clickMenuItem and getNextStartedActivity, and a shared parameter type lets one loop cover screens of different classes. This needs a new import of android.app.Activity.

The existing test keeps its title assertion, which is specific to the gallery, and then calls the two helpers. Between them it dismisses the returned dialog, asserts that isShowing is false, and calls the About helper again. So every check from before still runs on Gallery17802, and the reopen case is added. The comments about clickMenuItem returning true only when handled and about the bit test on the flags move into the helpers with the lines they explain, so they stay accurate.

A new test then builds About23119 and Html19898 with setup, puts them in an array, and runs both helpers on each. I deliberately don't assert titles there, because the title text comes from a per-screen lookup I have no fixed value for. The dialog title and message come from the common handler, so they should be the same on every screen, though that still has to be confirmed when the test runs. Using the About screen is a useful edge case: its own content is about information too, and the menu item must still reach the common handler rather than being swallowed. Because the click has just shown a dialog, ShadowDialog.getLatestDialog after each click returns the one just shown on that screen. In the same way, getNextStartedActivity returns the intent just started by that screen's click.

To make the expected behaviour concrete: on the gallery today, one click on R.id.about gives a showing dialog titled "Hot Tattoo Designs" with message "Version 1.0", and that is all the test knows. After the change, the same click gives the same dialog. After dismiss, isShowing is false, and a second click gives a showing dialog with the same title and message. On Html19898, clicking android.R.id.home today is never tried. Afterwards it must return true and produce an intent whose component class name is DashboardActivity's name and whose flags have the FLAG_ACTIVITY_CLEAR_TOP bit set. Any extra flags alongside it are still allowed by the bit test.

Nothing else in the file needs to change. The texture-size test and the ads and analytics test don't touch the menu. Building an extra Html19898 and About23119 in the new test runs their start-up work, including the static texture probe fields, but the probe test zeroes those fields itself before building its screen, so test order can't hide a failure there. The ads test builds its own controller, so an extra Html19898 elsewhere doesn't affect its child-count assertion.

The class comment already describes the common menu items and the info dialog as something every screen gets. I will adjust it slightly so it says they are checked on each screen, and it stays true. No assertion is dropped or loosened: every check from the original first test still runs on the gallery, and the same checks now also run on the other two screens.

@@ -1,6 +1,7 @@
 /*
  * Exercises what ScreenActivity gives every screen: the title, the common menu items and the info
- * dialog, the texture-size probe run at start-up, and a full lifecycle with ads and analytics.
+ * dialog (checked on each screen), the texture-size probe run at start-up, and a full lifecycle
+ * with ads and analytics.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,19 +36,26 @@
 		// The title comes from setupActionBar's lookup through ActionBarHelper.
 		assertEquals("Tattoo Designs Gallery", activity.getSupportActionBar().getTitle().toString());
 
-		// clickMenuItem returns true only if the item was handled, here by the common handler,
-		// which shows dialog id 0.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Hot Tattoo Designs", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = assertAboutShowsTheInfoDialog(activity);
+		// Closing the dialog and choosing About again brings the same information back
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertAboutShowsTheInfoDialog(activity);
 
-		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-		// The flag is checked with a bit test, because other flags may be set alongside it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertHomeGoesToTheDashboard(activity);
+	}
+
+	@Test
+	public void everyScreenSharesTheCommonMenu() {
+		// The about and home items come from ScreenActivity, so screens other than the gallery
+		// must handle them the same way.
+		Activity[] screens = {
+				Robolectric.buildActivity(About23119.class).setup().get(),
+				Robolectric.buildActivity(Html19898.class).setup().get() };
+		for (Activity screen : screens) {
+			assertAboutShowsTheInfoDialog(screen);
+			assertHomeGoesToTheDashboard(screen);
+		}
 	}
 
 	@Test
@@ -80,4 +89,27 @@
 		new OptOutListener(Tracker.getInstance()).a(false);
 		assertTrue(AnalyticsTracker.trackingEnabled);
 	}
+
+	// Chooses About on the given screen and checks that the common handler shows the info
+	// dialog; the dialog is returned so a caller can go on to close it.
+	private static AlertDialog assertAboutShowsTheInfoDialog(Activity activity) {
+		// clickMenuItem returns true only if the item was handled, here by the common handler,
+		// which shows dialog id 0.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Hot Tattoo Designs", shadowOf(dialog).getTitle().toString());
+		assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	// Chooses Home on the given screen and checks that it starts the dashboard with the back
+	// stack cleared above it.
+	private static void assertHomeGoesToTheDashboard(Activity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+		// The flag is checked with a bit test, because other flags may be set alongside it.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
